Signing in by mobile number is too loose today. Submit accepts any 10 characters after trimming, letters included, yet sends the untrimmed text. The number handed to the verification screen is read from the field again when the reply arrives, so it may not be the number that was sent. Submit can be tapped repeatedly while a request is pending, and it never checks connectivity, unlike forgot-password. The forgot-password dialog only checks that its field is not empty.

Both paths should accept only real 10-digit numbers, tolerating spaces and hyphens. They should send exactly the checked number and not send a second request while one is pending.

Right now `validation()` trims the text of `etmobile` and counts characters. If there are exactly ten, it calls `LaunchtaskGetOtp()`. Otherwise it shows a toast. It returns `true` in every case, so its result means nothing. `LaunchtaskGetOtp()` then reads `etmobile.getText().toString()` a second time and sends that untrimmed string to `Constant_url.url_get_otp` under the "type_get_otp" tag. The javadoc on `validation()` admits all of this: characters are counted, not checked as digits, and the request sends the untrimmed text.

Two inputs show the gap. " 0123456789 " passes today because the trimmed length is 10, but the server gets the string with both spaces. "01234abcde" also passes, because it is ten characters, and goes to the server as is. Under the new rules the first becomes "0123456789" and is sent like that. The second is rejected before any request, with an error on the field and the familiar toast.

The reply path has a second weakness. In the "type_get_otp" branch, the code "1" case builds the OtpVerification intent with `etmobile.getText().toString()`, and the comment above it says so openly. Nothing stops the user from editing the field, or tapping Submit again, between the request and the reply. The "mobile" extra can therefore differ from the number the server actually sent an OTP to. That is a real correctness problem for the next screen, which probably verifies the code against that extra.

Repeated taps are not guarded either. Every tap on `btnsubmit` with a valid-looking number starts a new `LoaderClass` task. The forgot-password dialog's Send has the same issue. The dialog does check `FunctionConstant.isNetworkAvailable` before launching, but the OTP path does not. That inconsistency is visible within one file.

The forgot-password dialog's own check is `edtMobile.length() > 0`, and the comment there notes that it neither trims nor checks length. A single space, or "abc", goes to `forgot_password_url`.

I want one normalizing rule that both paths share. Spaces and hyphens are dropped, because people type numbers grouped like "01234 56789" or "012-345-6789". Any other character rejects the input. Exactly ten ASCII digits must remain. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that also accepts digits from other scripts, which the server almost certainly does not expect.

The helper, `normalizeMobile`, returns the digit string or null, and the caller decides what to show. Its argument is always `getText().toString()`, which is never null, so it needs no null check. The ten sits in a `MOBILE_LENGTH` constant so the rule is stated once.

`validation()` becomes a real check and returns `true` only when a request is actually sent. On a bad number it sets an error on `etmobile`, requests focus and keeps the same toast text, "Please enter a valid mobile number". On a good number it clears the error and checks connectivity. Offline, it shows the same "No internet connection." toast the dialog already uses, and only then sends.

The sending itself moves into `sendOtpRequest(String)`. It records the normalized number in a new `pendingMobile` field and passes that same string to `LoaderClass`. The reply branch puts `pendingMobile` into the "mobile" extra, so the next screen always gets the number that was sent.

I considered keeping `LaunchtaskGetOtp()` as the raw sender. It is public, though, and as it stands any caller can push unchecked text to the server. I make it simply run `validation()`, so the name keeps working and now means "check and send".

For the pending state I add an `otpRequestInFlight` flag and a small `setOtpRequestInFlight(boolean)`. While a request is pending, it disables both `btnsubmit` and `etmobile`. Disabling the field as well as the button is deliberate. It makes the "number cannot change under a pending request" guarantee visible to the user, and `pendingMobile` then matches what they see.

The "type_get_otp" case clears the flag before its `try`. A reply with code "01", "101", "102", anything else, or unparseable JSON therefore leaves the screen usable again. On code "1" the activity finishes anyway. `validation()` also refuses when the flag is set, which covers programmatic calls to `LaunchtaskGetOtp()` that the disabled button cannot block.

In the dialog, the Send handler keeps its "Mobile Number required." message for an empty field and now also sets it as the field error. Anything else goes through `normalizeMobile`. An invalid number gets the same error and toast as Submit. The normalized number is what goes to `forgot_password_url`. The existing connectivity check stays. Just before launching, Send is disabled. I keep a reference to it in a `txtDialogSend` field so the "forgot" case can enable it again on any reply. That keeps the existing promise that a failure leaves the dialog open for a retry. The field is null until the dialog has been opened once, which is why the reply checks it.

One edge remains as it is. If the user cancels the dialog, reopens it, and an old request then succeeds, `dialog.dismiss()` closes the new dialog. That behaviour is not changed here.

Comments that become false need updating: the header describing the trimmed 10-character rule, the field note on `etmobile`, the reply-branch comment about re-reading the field, the javadocs of `validation()` and `LaunchtaskGetOtp()`, the dialog's inline comment and its method javadoc. The password-based `Launchtask()` and the "login" reply are outside this flow and stay as they are. The "code" handling and every toast text in the replies also stay.

For tests, entering "98765" and tapping Submit must still produce the "Please enter a valid mobile number" toast, and now also an error on `etmobile`. A valid ten-digit number should start exactly one request and disable Submit. With a separated number such as "01234 56789", the extra on the OtpVerification intent should be "0123456789" once a code "1" reply arrives. The new connectivity check needs care: the existing sign-in test enters a valid number, and it probably runs with the network reported as available, but that still has to be checked. A code "01" reply should leave Submit and the field enabled. In the dialog, "abc" should be rejected without a request, and Send should be disabled until the reply arrives.

@@ -1,10 +1,12 @@
 /*
- * Signs a user in by mobile number. Submit accepts a number only when its trimmed text has exactly
- * 10 characters, then asks the server for an OTP and opens OtpVerification with that number on
- * success. Each network call goes through LoaderClass with a type tag. Every reply comes back to
- * onTaskComplete, which branches first on that tag and then on the reply's "code" field. A
- * forgot-password dialog sends the number typed into it, and only a successful reply closes that
- * dialog.
+ * Signs a user in by mobile number. Submit accepts a number only when, after dropping spaces and
+ * hyphens, it is exactly 10 ASCII digits. It then checks connectivity, asks the server for an OTP
+ * with that normalized number and, on success, opens OtpVerification with the same number. While
+ * the OTP request is pending, Submit and the mobile field are disabled so the number cannot change
+ * and the request cannot be sent twice. Each network call goes through LoaderClass with a type tag.
+ * Every reply comes back to onTaskComplete, which branches first on that tag and then on the
+ * reply's "code" field. A forgot-password dialog applies the same number rules, disables its Send
+ * button while a request is pending, and only a successful reply closes that dialog.
  */
 package lorbera.driveme.Activity;
 
@@ -35,15 +37,31 @@
 public class Login extends AppCompatActivity implements AsyncTaskCompleteListener<String>, View.OnClickListener {
 
     /**
-     * The number typed into etmobile is sent with the OTP request and passed on to
-     * OtpVerification.
+     * The number typed into etmobile is normalized before it is sent with the OTP request. The
+     * normalized form is kept in pendingMobile and passed on to OtpVerification.
      */
     EditText etmobile, etpassword;
     TextView btnsubmit, txtMsg, txtOr, txtForgotPassword, txt_Tnc;
     /**
+     * A mobile number is accepted only when it has exactly this many digits.
+     */
+    private static final int MOBILE_LENGTH = 10;
+    /**
+     * The normalized number sent with the last OTP request, or null if none was sent.
+     */
+    String pendingMobile;
+    /**
+     * True from the moment an OTP request is sent until its reply reaches onTaskComplete.
+     */
+    boolean otpRequestInFlight;
+    /**
      * Kept as a field so that the "forgot" reply in onTaskComplete can dismiss the dialog.
      */
     Dialog dialog;
+    /**
+     * Send button of the current forgot-password dialog, enabled again by the "forgot" reply.
+     */
+    TextView txtDialogSend;
     RelativeLayout rel_Tnc;
     Button btn_register;
 
@@ -146,16 +164,19 @@
                 break;
 
             case "type_get_otp":
+                // The reply ends the pending request whatever it says, so Submit and the mobile
+                // field are usable again if the user stays on this screen.
+                setOtpRequestInFlight(false);
                 try {
                     JSONObject jObject = new JSONObject(result);
                     String code = jObject.getString("code");
                     String status = jObject.getString("message");
 
-                    // etmobile is read again here, so the text present when the reply arrives is
-                    // what gets passed as the "mobile" extra.
+                    // The extra is the normalized number that was actually sent, not whatever the
+                    // field holds when the reply arrives.
                     if (code.equals("1")) {
                         Intent i = new Intent(Login.this, OtpVerification.class);
-                        i.putExtra("mobile", etmobile.getText().toString());
+                        i.putExtra("mobile", pendingMobile);
                         startActivity(i);
                         finish();
                     } else if (code.equals("01")) {
@@ -174,6 +195,10 @@
                 break;
 
             case "forgot":
+                // Send becomes usable again on any reply, so a failed attempt can be retried.
+                if (txtDialogSend != null) {
+                    txtDialogSend.setEnabled(true);
+                }
                 try {
                     JSONObject jObject = new JSONObject(result);
                     String code = jObject.getString("code");
@@ -194,20 +219,54 @@
     }
 
     /**
-     * Always returns true. It starts the OTP request itself when the trimmed text has exactly 10
-     * characters. For example, " 0123456789 " passes after trimming, while "01234" shows a toast.
-     * Characters are counted, not checked as digits, and the request sends the untrimmed text.
+     * Returns true only when an OTP request is actually sent. The number must be exactly 10 ASCII
+     * digits once spaces and hyphens are dropped. For example, " 012-345 6789 " is sent as
+     * "0123456789", while "01234" or "01234abcde" shows an error on the field and a toast. A
+     * valid number still needs a network connection, and a call while a request is pending is
+     * ignored.
      */
     private boolean validation() {
-        boolean Status = true;
-
-        if (etmobile.getText().toString().trim().length() == 10) {
-            LaunchtaskGetOtp();
-        } else {
+        if (otpRequestInFlight) {
+            return false;
+        }
+
+        String mobile = normalizeMobile(etmobile.getText().toString());
+        if (mobile == null) {
+            etmobile.setError("Please enter a valid mobile number");
+            etmobile.requestFocus();
             Toast.makeText(this, "Please enter a valid mobile number", Toast.LENGTH_SHORT).show();
-        }
-
-        return Status;
+            return false;
+        }
+        etmobile.setError(null);
+
+        if (!FunctionConstant.isNetworkAvailable(Login.this)) {
+            Toast.makeText(this, "No internet connection.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        sendOtpRequest(mobile);
+        return true;
+    }
+
+    /**
+     * Drops spaces and hyphens and returns the remaining digits when there are exactly
+     * MOBILE_LENGTH of them. Any other character, or a different count, gives null. Only '0' to
+     * '9' count as digits.
+     */
+    private String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        if (digits.length() != MOBILE_LENGTH) {
+            return null;
+        }
+        return digits.toString();
     }
 
     /**
@@ -221,11 +280,32 @@
 
 
     /**
-     * Tagged "type_get_otp", so a code "1" reply opens OtpVerification.
+     * Runs the same checks as Submit and sends the OTP request only when they pass, so no caller
+     * can send an unchecked number.
      */
     public void LaunchtaskGetOtp() {
+        validation();
+    }
+
+    /**
+     * Remembers the number in pendingMobile, locks Submit and the mobile field, and sends the
+     * request tagged "type_get_otp", so a code "1" reply opens OtpVerification with this number.
+     */
+    private void sendOtpRequest(String mobile) {
+        pendingMobile = mobile;
+        setOtpRequestInFlight(true);
         LoaderClass loaderClass = new LoaderClass(this, this, "type_get_otp");
-        loaderClass.execute(Constant_url.url_get_otp, etmobile.getText().toString());
+        loaderClass.execute(Constant_url.url_get_otp, mobile);
+    }
+
+    /**
+     * Submit and the mobile field are disabled while a request is pending and enabled again when
+     * its reply arrives.
+     */
+    private void setOtpRequestInFlight(boolean inFlight) {
+        otpRequestInFlight = inFlight;
+        btnsubmit.setEnabled(!inFlight);
+        etmobile.setEnabled(!inFlight);
     }
 
     @Override
@@ -251,7 +331,8 @@
 
     /**
      * Builds a new dialog on each call and stores it in the field. Because it is not cancelable,
-     * only Cancel or a successful "forgot" reply closes it.
+     * only Cancel or a successful "forgot" reply closes it. Its Send button is kept in
+     * txtDialogSend so that the "forgot" reply can enable it again.
      */
     private void openForgotPasswordDialog() {
         dialog = new Dialog(Login.this);
@@ -263,6 +344,7 @@
         txtSend = (TextView) dialog.findViewById(R.id.txtSend);
         txtCancel = (TextView) dialog.findViewById(R.id.txtCancel);
         edtMobile = (EditText) dialog.findViewById(R.id.edtMobile);
+        txtDialogSend = txtSend;
 
         txtSend.setTypeface(FunctionConstant.hlType);
         txtCancel.setTypeface(FunctionConstant.hlType);
@@ -272,20 +354,30 @@
             @Override
             public void onClick(View view) {
 
-                // This only checks that the field is not empty. Unlike validation(), it neither
-                // trims nor checks length.
-                if (edtMobile.length() > 0) {
-                    // Connectivity is checked before launching the request, so offline taps only
-                    // show a toast.
-                    if (FunctionConstant.isNetworkAvailable(Login.this)) {
-                        LoaderClass loaderClass = new LoaderClass(Login.this, Login.this, "forgot");
-                        loaderClass.execute(Constant_url.forgot_password_url, edtMobile.getText().toString());
-
-                    } else {
-                        Toast.makeText(Login.this, "No internet connection.", Toast.LENGTH_SHORT).show();
-                    }
+                // An empty field keeps its own message. Anything else must pass the same rules
+                // as Submit, and the normalized number is what gets sent.
+                if (edtMobile.length() == 0) {
+                    edtMobile.setError("Mobile Number required.");
+                    Toast.makeText(Login.this, "Mobile Number required.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String mobile = normalizeMobile(edtMobile.getText().toString());
+                if (mobile == null) {
+                    edtMobile.setError("Please enter a valid mobile number");
+                    Toast.makeText(Login.this, "Please enter a valid mobile number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                edtMobile.setError(null);
+                // Connectivity is checked before launching the request, so offline taps only
+                // show a toast.
+                if (FunctionConstant.isNetworkAvailable(Login.this)) {
+                    // Send stays disabled until the "forgot" reply arrives, so one tap sends one
+                    // request.
+                    txtSend.setEnabled(false);
+                    LoaderClass loaderClass = new LoaderClass(Login.this, Login.this, "forgot");
+                    loaderClass.execute(Constant_url.forgot_password_url, mobile);
                 } else {
-                    Toast.makeText(Login.this, "Mobile Number required.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(Login.this, "No internet connection.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
